The real-name result screen crashes on opening when there are no stored real-name records. It also crashes when the first record's save date has fewer than three '-' separated parts. The banner should never bring the screen down. A well-formed date should look as it does today, a shorter date should show the parts it has, and an empty list should leave the banner blank.

Today the banner text in onCreate comes from `realNameDataItemList.get(0).getSaveDate().split("-")`, and the code indexes `temp[0]`, `temp[1]` and `temp[2]` with nothing checked. The comment above those lines states the assumption openly: the list has at least one record, and the date splits into at least three parts. Neither is enforced. An empty list throws at `get(0)`. A save date such as "A-B" gives a two-element array and throws at `temp[2]`. Either way the activity dies during onCreate, before the list is ever built, so the user cannot even reach the back button. The main menu starts this screen directly, so it can probably be opened before anything has been saved, and an empty list is probably a real case.

I want to keep the exact output for well-formed dates, so the `"%s\n%s %s"` format with `Locale.TAIWAN` stays for three or more parts. For "A-B-C" that still gives "A\nB C". For "A-B-C-D" it still gives "A\nB C", with the extra part dropped as before. For shorter dates I show what is there instead of inventing placeholders. Two parts give "A\nB", keeping the line break where it would have been. One part gives just that part. I considered simply catching the exception around the format call, but that would hide which case happened and would still need a fallback text. Measuring the array length is clearer. I put the logic in a small private helper so onCreate stays readable and the helper's comment can document every case in one place.

There is one Java edge case in `split`: trailing empty strings are removed. So "-" splits into an array of length zero, not one, and the helper must not touch `temp[0]` then. It returns an empty string for that case. An empty save date splits into a single empty string and yields "" naturally. For an empty list I skip the helper entirely and leave the banner text blank. The today loop above already runs zero times in that case, so `noPickedToday` stays true and the banner keeps its `public_12_01` background. That is the sensible "nothing picked today" look.

The old comment about the three-part assumption becomes false, so I replace it with one that says where the text comes from and what an empty list does. `resultView` is still declared in the same place and still effectively final, so the posted runnable that reads its width is unaffected. The row labels use only `split("-")[0]`, which is a separate concern and outside the banner fix.

A test should pin down five cases. "A-B-C" must still give "A\nB C". "A-B-C-D" must give "A\nB C". "A-B" must give "A\nB". "A" must give "A". "-" must give an empty string. Opening the screen with no stored records must finish onCreate with a blank banner and the `public_12_01` background, not throw.

@@ -78,12 +78,14 @@
             }
         });
 
-        // Assumes the list has at least one record and that its save date splits on '-' into at
-        // least three parts. For example, "A-B-C" shows as "A" on one line and "B C" on the next.
-        String[] temp = realNameDataItemList.get(0).getSaveDate().split("-");
+        // The banner text comes from the first record's save date; an empty list leaves it blank.
+        String bannerText = "";
+        if (!realNameDataItemList.isEmpty()) {
+            bannerText = buildBannerText(realNameDataItemList.get(0).getSaveDate());
+        }
 
         TextView resultView = findViewById(R.id.tv_result);
-        resultView.setText(String.format(Locale.TAIWAN, "%s\n%s %s", temp[0], temp[1], temp[2]));
+        resultView.setText(bannerText);
 
         if (!noPickedToday) {
             resultView.setBackgroundResource(R.mipmap.public_12_02);
@@ -132,6 +134,22 @@
         base.setAdapter(adapter);
     }
 
+    /**
+     * Builds the banner text from a save date split on '-'. "A-B-C" shows as "A" on one line and
+     * "B C" on the next, and parts after the third are dropped. A shorter date shows the parts it
+     * has: "A-B" gives "A" and "B" on two lines, "A" gives just "A", and "-" gives empty text.
+     */
+    private String buildBannerText(String saveDate) {
+        String[] temp = saveDate.split("-");
+        if (temp.length >= 3) {
+            return String.format(Locale.TAIWAN, "%s\n%s %s", temp[0], temp[1], temp[2]);
+        }
+        if (temp.length == 2) {
+            return String.format(Locale.TAIWAN, "%s\n%s", temp[0], temp[1]);
+        }
+        return temp.length == 1 ? temp[0] : "";
+    }
+
     private void returnSelectPage() {
         Intent intent = new Intent();
         intent.setClass(this, MainMenu.class);
